The per-array poll method in the HDS SMI poll provider is hard to follow. It nests one try block inside another and, in a single body, looks up the array, checks that it is managed, collects performance statistics while tolerating failure, and hands off the result. The scheduling method also keeps a redundant second name for its vector argument. I want this tidied so that each step reads on its own. Behaviour must not change: the same warnings, the same early exits, null statistics still passed on after a failure, and the same scheduling.

The second `collectData` overload does four jobs in one method body. It resolves the agent name to a `ManagedObject` through `topoApi.getByName`. It rejects the array, with a warning and an early return, when there is no MO or when `getManaged()` is false. It builds an `HDSSMIPerformanceUtil` and calls `collectPerfStats` inside an inner try that logs a failure and leaves `perfTable` null. Finally it passes everything to `HDSSMIPoll.handlePollData`. All of this sits inside an outer try/catch, so there are two levels of exception handling and two kinds of early return mixed together. The part that matters, handing off the poll data, is buried at the bottom.

The scheduling overload has a smaller problem. The parameter `pds` is already declared `final`, yet it is copied into a second final local, `pollDatas`, only so the anonymous `Runnable` can capture it. The alias adds nothing. The null/empty check and the capture can use `pds` directly. Inside `run()`, the call `collectData(pds, timeVal)` still resolves to the outer class method, because `Runnable` has no member of that name.

I plan to move the lookup and the managed check into a private helper, `getManagedArray`. It returns the MO, or null after logging the same warning text as today. I will move the tolerant statistics collection into a second private helper, `fetchPerfStats`. It keeps its own try/catch and returns the table or null. The main method then reads as: look up the array, return if it is unusable, fetch statistics, hand off. I am deliberately not naming the second helper `collectPerfStats`. That is the name of the util method it calls, and sharing it would make the call sites confusing.

I considered folding everything into one helper that returns both the MO and the table. That would need a holder type for two values, which is more machinery than the duplication warrants. I also considered removing the inner try and letting the outer catch handle statistics failures. That would change behaviour: today a failed collection still reaches `handlePollData` with a null table, whereas the outer catch would skip the hand-off entirely. So the tolerant handling stays, only moved.

The exception paths need care. `getByName`, `getProperties` and `getManaged` currently run inside the outer try. The lookup helper therefore declares `throws Exception` and is called inside that same try, so any failure still reaches the existing "Exception while trying to collect data" warning. The `HDSSMIPerformanceUtil` constructor sits outside the inner try today. In the helper it also stays outside its own try, so a failure there still propagates to the outer catch and skips the hand-off, as it does now. The early returns still occur before the "Poll ends" fine log, which is the present behaviour.

Two examples. Suppose `getByName("arr1")` returns null. Today the code logs "[ HDSSMIPollProvider - collectData ] No array MO available for agent - arr1" and returns without the "Poll ends" line. Afterwards, the helper logs the identical message and returns null, and the caller returns before that line. Now suppose the array is managed but `collectPerfStats` throws with message "timeout". Today the code logs "[ HDSSMIPerformanceUtil - collectData ] Exception while fetching the Performance Statistics. Message = timeout" and calls `handlePollData` with `perfTable` null. Afterwards, `fetchPerfStats` logs the same text and returns null, and `handlePollData` receives null exactly as before.

The log prefixes are kept exactly as they stand, including the statistics messages labelled `HDSSMIPerformanceUtil`, because log scraping may depend on them. The existing comments, about only the first vector entry being read and about the current time being passed instead of `timeVal`, both remain true and stay where they are. The public signatures of both `collectData` overloads are unchanged. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin down three cases. A missing MO produces the warning and makes no call to `handlePollData`. An unmanaged MO produces the "not managed" warning and makes no hand-off. A throwing statistics collector still results in `handlePollData` being called with a null table. The scheduling overload should still return immediately for a null vector and for an empty vector, and should schedule exactly one runnable otherwise.

@@ -30,15 +30,14 @@
 	public void collectData(final Vector pds) {
 		out.info("[ HDSSMIPollProvider - collectData ] Inside here");
 		final long timeVal = System.currentTimeMillis();
-		final Vector pollDatas = pds;
 
-		if ((pollDatas == null) || (pollDatas.size() == 0)) {
+		if ((pds == null) || (pds.size() == 0)) {
 			return;
 		}
 		try {
 			StorageScheduler.getInstance().scheduleNow(new Runnable() {
 				public void run() {
-					collectData(pollDatas, timeVal);
+					collectData(pds, timeVal);
 				}
 
 			});
@@ -46,6 +45,24 @@
 			// If scheduling fails, the failure is only logged and this batch is not polled.
 			out.throwing(e);
 		}
+	}
+
+	/**
+	 * Looks up the array MO for the agent. Returns null, after logging a warning, when no MO
+	 * exists for the agent or the array is not managed.
+	 */
+	private ManagedObject getManagedArray(TopoAPI topoApi, String agent) throws Exception {
+		ManagedObject arrayMO = topoApi.getByName(agent);
+		if (arrayMO == null) {
+			out.warning("[ HDSSMIPollProvider - collectData ] No array MO available for agent - " + agent);
+			return null;
+		}
+		arrayMO.getProperties();
+		if (!arrayMO.getManaged()) {
+			out.warning("[ HDSSMIPollProvider - collectData ] Array is not managed by OpStor");
+			return null;
+		}
+		return arrayMO;
 	}
 
 	/**
@@ -62,28 +79,12 @@
 		String agent = polledData.getParentObj();
 		out.fine("HDSSMIPollProvider --> Poll starts  for[" + agent + "] at :" + System.currentTimeMillis());
 		out.info("[ HDSSMIPollProvider - collectData ] agent = " + agent);
-		ManagedObject arrayMO = null;
 		try {
-			arrayMO = topoApi.getByName(agent);
+			ManagedObject arrayMO = getManagedArray(topoApi, agent);
 			if (arrayMO == null) {
-				out.warning("[ HDSSMIPollProvider - collectData ] No array MO available for agent - " + agent);
 				return;
 			}
-			arrayMO.getProperties();
-			if (!arrayMO.getManaged()) {
-				out.warning("[ HDSSMIPollProvider - collectData ] Array is not managed by OpStor");
-				return;
-			}
-			HDSSMIPerformanceUtil perfUtil = new HDSSMIPerformanceUtil();
-			Hashtable perfTable = null;
-			try {
-				out.info("[ HDSSMIPerformanceUtil - collectData ] arrayMO : " + arrayMO);
-				perfTable = perfUtil.collectPerfStats(arrayMO);
-				out.info("[ HDSSMIPerformanceUtil - collectData ] perfTable : " + perfTable);
-			} catch (Exception e) {
-				out.warning("[ HDSSMIPerformanceUtil - collectData ] Exception while fetching the Performance Statistics. Message = " + e.getMessage());
-				out.throwing(e);
-			}
+			Hashtable perfTable = fetchPerfStats(arrayMO);
 			HDSSMIPoll hdsPoll = new HDSSMIPoll();
 			// This passes the current time, not the scheduling time held in timeVal.
 			hdsPoll.handlePollData(arrayMO, agent, System.currentTimeMillis(), perfTable, pollDatas);
@@ -93,4 +94,22 @@
 		}
 		out.fine("HDSSMIPollProvider --> Poll ends  for[" + agent + "] at :" + System.currentTimeMillis());
 	}
+
+	/**
+	 * Collects the performance statistics of the array. A failure during collection is logged and
+	 * null is returned, so that the poll data is still handled.
+	 */
+	private Hashtable fetchPerfStats(ManagedObject arrayMO) {
+		HDSSMIPerformanceUtil perfUtil = new HDSSMIPerformanceUtil();
+		Hashtable perfTable = null;
+		try {
+			out.info("[ HDSSMIPerformanceUtil - collectData ] arrayMO : " + arrayMO);
+			perfTable = perfUtil.collectPerfStats(arrayMO);
+			out.info("[ HDSSMIPerformanceUtil - collectData ] perfTable : " + perfTable);
+		} catch (Exception e) {
+			out.warning("[ HDSSMIPerformanceUtil - collectData ] Exception while fetching the Performance Statistics. Message = " + e.getMessage());
+			out.throwing(e);
+		}
+		return perfTable;
+	}
 }
